The sub-item dialog builds its buttons once, from whatever the list holds at construction time. It keeps a reference to the caller's list, but nothing it shows later reflects that list. If the caller fills the list after creating the dialog, the user gets an empty dialog. If the dialog is dismissed and shown again after the list changed, the user sees stale buttons that hand back items no longer in the list. Each time the dialog is shown, it should offer exactly the entries the list holds at that moment, with no duplicated buttons.

Right now the constructor stores the list it is given in `subItems` and then calls `addSubItemButtons()` once. That method walks the list, inflates one `subitem_button` row per non-null entry, and appends each row to `container`. Nothing calls it again. The field comment says the list is kept by reference, and the class comment admits that later changes to the list do not appear. Those two facts are the problem.

The caller holds onto the same list. In the fragment that creates this dialog, the list is probably filled or refreshed around the time the dialog is created, and the dialog object may be shown more than once. Either way, what is on screen is a snapshot of construction time, not of the moment the user actually sees the dialog.

Two examples make it concrete. Suppose the list is empty when the dialog is constructed, and entries a and b are added before `show()`. Today the container has no buttons at all. After the fix, the buttons are built when the dialog comes on screen, so a gets id 0 and b gets id 1, and tapping either hands that item to the listener. Now suppose a dialog that showed [a, b] is dismissed, the list becomes [a, null, c], and the dialog is shown again. Today a and b still appear, and tapping b delivers an item the caller has dropped. After the fix, the second show clears the old rows and builds a with id 0 and c with id 2, because null entries still use up an index.

I want the rebuild tied to the dialog's own lifecycle rather than to a new public method the caller must remember to call. The fragment only constructs the dialog and then uses its `dialog` field. `Dialog.setOnShowListener` is the natural hook, and it needs only the `android.content.DialogInterface` import. I keep the constructor's existing `addSubItemButtons()` call so the container is populated even before the first show. The show listener then rebuilds from the current list. That costs one extra inflation pass on the first show, which is negligible for a short list.

Rebuilding means `addSubItemButtons()` must first take away what an earlier build added. Otherwise every show appends another full copy of every button. I could call `container.removeAllViews()`, but the layout may hold other children in that `LinearLayout`, and I would rather not assume it is empty. So I record every row the method adds in a private list, remove exactly those rows from `container` before building again, and then clear the record. Rows that came from the layout itself are left alone.

Ids, tags, labels and the click routing in `onClick` stay as they are. Each button still gets its list index as id and its item as tag, so the listener receives the same kind of object as before. The close icon keeps its own id and path. One limit remains: a change made while the dialog is already on screen does not appear until the next show. I state that in the class comment instead of leaving the old claim that changes never appear. I also update the field comment to say the list is read again on each show.

Since `onShow` fires after the window is attached, the rows are added to a visible layout. The `LinearLayout` simply relays itself out, and the dialog's size follows its content. The `progressBar` and `loading` fields are untouched. The fix has nothing to say about loading state, and I do not want to guess at what the layout does with the spinner.

A test should construct the dialog with an empty list, add two items, show it, and check that the container holds exactly two rows whose buttons have ids 0 and 1 and carry those items as tags. It should then dismiss, change the list to [a, null, c], show again, and check for exactly two rows with ids 0 and 2, with no leftover row for b. Showing twice with an unchanged list must not double the row count.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with one inflated button per non-null SubItem, each labelled with its sub_name.
  * Tapping an item button hands the view's tag to the PopupListSubListener and then closes the
- * dialog. The close icon only closes it. The buttons are built once in the constructor, so later
- * changes to the list do not appear.
+ * dialog. The close icon only closes it. The buttons are rebuilt from the list every time the
+ * dialog is shown, so entries added to or removed from the list before show() appear; changes
+ * made while the dialog is already on screen appear the next time it is shown.
  */
 package vn.belrotro.bigoclip.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,10 +38,15 @@
 	private boolean loading = false;
 
 	/**
-	 * The constructor replaces this with the list it is given; the list is kept by reference.
+	 * The constructor replaces this with the list it is given; the list is kept by reference and
+	 * read again each time the dialog is shown.
 	 */
 	private ArrayList<SubItem> subItems = new ArrayList<SubItem>();
 	private PopupListSubListener listener;
+
+	// Rows added by the last build, so a rebuild removes only these and not other children of
+	// the container.
+	private ArrayList<View> buttonViews = new ArrayList<View>();
 
 	public ListSubDialog(LayoutInflater inflater, ArrayList<SubItem> list,
 			PopupListSubListener listener) {
@@ -64,10 +71,26 @@
 		closeBtn.setOnClickListener(this);
 		
 		addSubItemButtons();
+
+		// The caller keeps the same list and may fill or change it after construction, so the
+		// buttons are built again from its current contents whenever the dialog comes on screen.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				addSubItemButtons();
+			}
+		});
 	}
 
 	// Hiển thị các button loại mục
 	private void addSubItemButtons() {
+		// Called again on every show, so the rows of an earlier build are taken away first;
+		// otherwise each show would append a second copy of every button.
+		for (View oldView : buttonViews) {
+			container.removeView(oldView);
+		}
+		buttonViews.clear();
+
 		// Null entries are skipped but still use up an index, so ids follow list positions: a list
 		// of [a, null, b] gives ids 0 and 2.
 		for (int i = 0; i < subItems.size(); i++) {
@@ -86,6 +109,7 @@
 				subItemButton.setOnClickListener(this);
 				subItemButton.setText(item.sub_name);
 				container.addView(buttonView);
+				buttonViews.add(buttonView);
 			}
 		}
 	}
